Updating a resource is all or nothing today. Whatever the request leaves out is lost: a missing display name or description is cleared, and every attribute the request does not repeat is deleted. A client that wants to change one attribute must read the resource and send all of it back. The resource service should also offer a partial update, where omitted fields and unnamed attributes keep their stored values, named attributes get the values sent, and an attribute sent with an empty value list is removed. Create and the existing full update must behave as they do now.

The present update is a strict replacement. modifyResource fetches the entry by type and by the name in the body, calls setDisplayName and setDescription with whatever the request holds, deletes everything that getAllResourceAttributes returns, and then adds one entry for each attribute in the request. The comments beside those lines say as much: leaving a field out clears it, and a request without attributes leaves the resource with none.

That is a sound contract for a full update, but it is the only one on offer. A client that wants to touch one attribute has to read the resource, rebuild the complete body and send it back. Between the read and the write somebody else may change another attribute, and the full body then puts the old value back. A client that does not know about the rule simply loses data, because nothing in the request tells an omitted field from one that should be cleared.

Take a stored resource printer1 with display name Lobby printer, description Ground floor, and attributes color with red and floor with 2. The request carries the name printer1 and only color with blue. Under the present lines the display name and description are both set to null, color and floor are both deleted, and only color comes back, now blue. Under a merge the same request keeps Lobby printer and Ground floor, deletes only the old color, adds color with blue, and never touches floor.

I cannot change what modifyResource means, because PapApiServiceImpl calls it with the application name, type name and resource, and clients of that path may well rely on the clearing. So the merge has to be a separate operation. I add patchResource with the same three parameters, and both public methods pass a merge flag to one private method, updateResource, which holds the body that modifyResource has now.

The alternative is a second, independent method that copies the fetch, the attribute loops and the final write. The two kinds of update differ in only a few decisions, so a copy would mostly be duplicated store handling that could drift apart. I also prefer a separate public name to a public boolean: a bare true at a call site says little about whether omitted data survives, and that is exactly what the caller must get right.

For the two text fields, null is the natural sign of absence. In a merge each setter runs only when the request holds a non-null value, and in a replacement both setters run unconditionally as they do now. The consequence is that a merge cannot set a display name back to null. An empty string is still passed through to the setter, and whether the store treats that as cleared is probably up to the store. A client that really wants null still has the full update.

Attributes need a little more thought, because a merge also has to be able to take one away. With omission now meaning keep, removal needs an explicit form, and an attribute named with an empty value list is the obvious one: it says that the attribute should hold nothing. It also needs no new field on the request model, which lives elsewhere and which I want to leave alone.

Validation stands in the way of that form. validateResource hands each attribute's values to checkNotNullEmpty, which, going by its name, refuses an empty list as well as a null one. I give validateResource a second parameter that lets an empty list through, and only a merge passes true. Create passes false and the full update does too, so both go through the same checks as before. A null list is still handed to the check even in a merge, since forgetting the values field is more likely a mistake than a wish to delete.

For the same printer1, consider a request with floor and an empty list. Under the present lines that list goes to checkNotNullEmpty with the path resourceAttributes[0] and values, and the update should stop there. With patchResource the list passes, floor is found among the requested names and deleted, and the loop that adds attributes skips it because it has nothing to add. The resource ends up with color red and both text fields intact.

Deleting by name is what makes replacement of a single attribute work. I collect the names from the request into a set through a small helper, getAttributeNames, and the existing delete loop asks that set whether the current entry is superseded. In a replacement the condition is true for every entry, so the loop still empties the resource. The helper returns an empty set when the request has no attributes, so a merge that changes only the description deletes nothing.

The skip in the add loop is also tied to the merge flag. Testing for an empty list alone would probably be enough, given the validation, but tying it to merge means the full update hands every attribute to toEntry exactly as it does now, whatever checkNotNullEmpty turns out to accept. The order of work stays the same in both modes too: the entry is altered first and is handed to resMgr.modifyResource only after all attributes have been added, so an attribute that fails to convert stops the call before that write.

A few corners are worth settling. Removing an attribute that the resource does not have is a quiet no-op, which keeps a repeated request harmless, at the price that a misspelled name is not reported. If a request names the same attribute twice, once with values and once with an empty list, the old entry is deleted and the values are added, so the values win in either order. The name comparison is exact; whether the store itself matches attribute names without regard to case still has to be checked, because then a request in a different case would add without first deleting.

Tests should pin both modes against the same stored resource. For the merge: only color sent leaves the text fields and floor alone, an empty list removes just the named attribute, an empty list for an attribute that is absent succeeds, a null list is refused, and a request with only a name reaches the store with the entry unchanged. For the full update: a missing display name is still cleared, unnamed attributes still disappear, and an empty list is treated as it is today. Create with an empty list belongs there as well, since it shares the validation.

Nothing in the REST layer calls patchResource yet. PapApiServiceImpl keeps compiling because the signature of modifyResource does not change, and giving clients a route to the merge is a separate step that has to decide on the HTTP method and the documentation. I also bring the comments up to date where they would otherwise mislead: the class summary mentions the two kinds of update, and the comment on validateResource explains when an empty list is allowed.

@@ -5,15 +5,19 @@
  * then uses its resource manager. Incoming attribute values arrive as strings and are turned into
  * typed values by reflectively calling the attribute type's static valueOf(String). Outgoing
  * values are turned back into text with toString. A search parses a SCIM filter into a
- * ResourceSearchQuery, fetches every match, and then takes one page of it in memory.
+ * ResourceSearchQuery, fetches every match, and then takes one page of it in memory. An update
+ * either replaces the whole resource (modifyResource) or merges the request into the stored one
+ * (patchResource); both share updateResource.
  */
 package oracle.security.opscs.rest.policystore.api.impl.service;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -53,7 +57,7 @@
     return handle(new Supplier() {
       @Override
       public Response get() throws JpsException {
-        validateResource(res);
+        validateResource(res, false);
         String name = res.getName();
         String displayName = res.getDisplayName();
         String desc = res.getDescription();
@@ -215,29 +219,62 @@
     });
   }
 
+  /**
+   * Replaces the stored resource with the request. A display name, description or attribute that
+   * the request leaves out is cleared.
+   */
   public Response modifyResource(final String app, final String type,
                                  final Resource res) {
+    return updateResource(app, type, res, false);
+  }
+
+  /**
+   * Merges the request into the stored resource. A display name or description that the request
+   * leaves out keeps its stored value, and so does every attribute the request does not name. A
+   * named attribute gets exactly the values sent, and one sent with an empty value list is
+   * removed. Removing an attribute that the resource does not have is not an error.
+   */
+  public Response patchResource(final String app, final String type,
+                                final Resource res) {
+    return updateResource(app, type, res, true);
+  }
+
+  /**
+   * Does the work of both kinds of update. With merge set, only what the request mentions is
+   * changed; without it, the request replaces everything.
+   */
+  private Response updateResource(final String app, final String type,
+                                  final Resource res, final boolean merge) {
     return handle(new Supplier() {
       @Override
       public Response get() throws JpsException {
-        validateResource(res);
+        // An empty value list stands for removal, which only a merge needs to express.
+        validateResource(res, merge);
         ResourceManager resMgr = getApplication(app).getResourceManager();
         // The resource is found by the name in the request body, so this call cannot rename a
         // resource.
         ResourceEntry entry = resMgr.getResource(type, res.getName());
 
-        // Display name and description are replaced as they are, so leaving either out of the
-        // request clears it.
-        entry.setDisplayName(res.getDisplayName());
-        entry.setDescription(res.getDescription());
-
-        // delete all existing resource attributes
+        // A merge keeps the stored display name or description when the request has none.
+        // Otherwise both are replaced as they are, so leaving either out of the request clears it.
+        if (!merge || res.getDisplayName() != null) {
+          entry.setDisplayName(res.getDisplayName());
+        }
+        if (!merge || res.getDescription() != null) {
+          entry.setDescription(res.getDescription());
+        }
+
+        // delete the existing resource attributes that the request supersedes
         List<AttributeEntry<? extends DataType>> attrEntries = entry.getAllResourceAttributes();
-        // Every current attribute is removed before the request's attributes are added, so this is
-        // a full replacement. A request without attributes leaves the resource with none.
+        Set<String> requestedNames = getAttributeNames(res);
+        // A merge removes only the attributes named in the request, before their new values are
+        // added. Otherwise every current attribute is removed, so this is a full replacement and a
+        // request without attributes leaves the resource with none.
         for (Iterator<AttributeEntry<? extends DataType>> iter=attrEntries.iterator(); iter.hasNext();) {
           AttributeEntry<? extends DataType> attrEntry = iter.next();
-          entry.deleteResourceAttribute(attrEntry);
+          if (!merge || requestedNames.contains(attrEntry.getName())) {
+            entry.deleteResourceAttribute(attrEntry);
+          }
         }
 
         // lookup the new resource attributes
@@ -245,6 +282,10 @@
         // Each attribute is built fresh by toEntry from the extension attribute's definition.
         if (attrs != null) {
           for (ResourceAttribute attr : attrs) {
+            // On a merge an empty value list means removal, which the loop above has already done.
+            if (merge && attr.getValues().isEmpty()) {
+              continue;
+            }
             entry.addResourceAttribute(toEntry(app, attr));
           }
         }
@@ -382,10 +423,26 @@
   }
 
   /**
-   * Applied before any store lookup by both create and modify. The name is required, field lengths
-   * are checked, and each attribute needs a name and values.
-   */
-  private void validateResource(Resource res)
+   * Collects the names of the attributes in the request. The set is empty when the request has no
+   * attributes.
+   */
+  private Set<String> getAttributeNames(Resource res) {
+    Set<String> names = new HashSet<String>();
+    List<ResourceAttribute> attrs = res.getResourceAttributes();
+    if (attrs != null) {
+      for (ResourceAttribute attr : attrs) {
+        names.add(attr.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Applied before any store lookup by create and by both kinds of update. The name is required,
+   * field lengths are checked, and each attribute needs a name and values. With allowEmptyValues
+   * set, an attribute may also carry an empty value list, which a merge reads as a removal.
+   */
+  private void validateResource(Resource res, boolean allowEmptyValues)
       throws InvalidArgumentException {
     checkNotNullEmpty(res.getName(), "name");
     MaxLengthValidator.validate(res);
@@ -396,8 +453,13 @@
         // resourceAttributes[2].
         checkNotNullEmpty(attrs.get(i).getName(), 
             String.format("resourceAttributes[%d]",i), "name");
-        checkNotNullEmpty(attrs.get(i).getValues(), 
-            String.format("resourceAttributes[%d]",i), "values");
+        // A null list is always checked, because a missing values field is no request for removal.
+        List<String> values = attrs.get(i).getValues();
+        boolean removal = allowEmptyValues && values != null && values.isEmpty();
+        if (!removal) {
+          checkNotNullEmpty(values, 
+              String.format("resourceAttributes[%d]",i), "values");
+        }
       }
     }
   }
